On newer Android versions the foreground app is picked purely by the latest "last used" time. An app that has just left the screen can carry a time as recent as the app that replaced it, so the service can keep treating the wrong app as being in front. Detection should follow actual switches to the front.

On API 22 and above, getForegroundPackage hands off to getUsageForegroundPackage. That method queries usage stats for the last 10000 ms and returns the package with the greatest getLastTimeUsed(). The timestamp probably moves when an app leaves the front as well as when it arrives. During a switch, the outgoing and incoming packages then carry nearly the same value. Because the comparison is a strict greater-than, a tie goes to whichever entry comes first in the list. Say locked app A goes to the background and the launcher comes forward, both at 1000 ms, and the list order is [A, launcher]. The method returns A. If A's background time is logged a millisecond later, at 1001, it returns A again. The loop then keeps treating A as the foreground app even though the user has left it.

Usage events do not have this ambiguity. queryEvents gives the window's events in time order, and a MOVE_TO_FOREGROUND event only ever names the package that came to the front. Taking the last such event gives the launcher in both cases above. I am not dropping the stats query, because a window with no switch at all is the normal case: the user has simply stayed in one app for more than ten seconds. In that case no foreground event exists, and the current scan still finds that app. So the event result is used when there is one, and otherwise the method falls back to the existing lastTimeUsed loop unchanged. When nothing is found it still returns null as before.

The new code needs an import of android.app.usage.UsageEvents. Its API level is covered by the existing @TargetApi(22). One Event object can be reused across getNextEvent calls. Callers of getForegroundPackage keep the same signature and the same null result when permission is missing, since both queries then come back empty. The paths for API 21 and below stay as they are.

A test should cover three cases. A window holding a background event for A and a foreground event for B, at equal or later times, must yield B. A window with no foreground events must yield the package with the highest lastTimeUsed. An empty result must still yield null.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -280,6 +281,23 @@
         String str = null;
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         long currentTimeMillis = System.currentTimeMillis();
+        // A foreground event only names the package that came to the front, so the last one in
+        // the window wins even when the package that left has an equal or later last-used time.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTimeMillis - 10000, currentTimeMillis);
+        if (usageEvents != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    str = event.getPackageName();
+                }
+            }
+        }
+        if (str != null) {
+            return str;
+        }
+        // No switch inside the window: the app in front has stayed there, so fall back to the
+        // most recently used package.
         List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(0, currentTimeMillis - 10000, currentTimeMillis);
         if (queryUsageStats != null) {
             long lastUsed = 0;
